A quick second tap on a like button while the first like or unlike is still in flight flips the state again and sends an opposite request. If either request then fails, the revert works from the wrong starting state. Taps should be ignored until the pending request is answered.

Today onClick flips the likable at once, redraws, and hands an intent to the facilitator. It keeps no record that a request is outstanding. A second tap before the response arrives reads the already flipped state and flips it back. Take an item that is not liked but can be liked, tapped twice quickly. Tap one calls recordLike and sends ACTION_REQUEST_LIKE_CONTENT. Tap two sees haveLiked as true, calls recordUnlike and sends ACTION_REQUEST_UNLIKE_CONTENT. Two opposing requests now race. If the like request errors, its revert calls recordUnlike on an item that is already unliked locally, so the shown state no longer follows from any single request. Both handlers also share one facilitator, and the first onFinish calls facilitator.destroy(), which probably releases it while the second request still needs it.

I want the listener to have at most one request outstanding. A private boolean, requestPending, is set just before processRequestWithHandler. A click that arrives while it is true returns at once, in the same early return as the null likable. I prefer this to queueing or collapsing taps. Queueing would need a list of directions and a way to merge them. Ignoring the tap is what the user sees anyway, because the view already shows the new state.

The flag has to be cleared on every way a request can end, or the button stays dead. onFinish is probably called after success, error and cancel alike, but I do not want to depend on that. So the flag is cleared in onSuccess, in onFinish, and at the top of revert, which covers onError and onCancel. Clearing it twice does no harm. The flag belongs to the listener instance, and each layout builds its own listener with its own facilitator, so the guard is per button, which is the right scope. Callers construct the class the same way as before, and the abstract methods do not change.

A test should tap twice before any response and check that only one intent goes to the facilitator and the likable ends up liked. After onSuccess or onError, a third tap should again be processed. After an error, that tap should start from the reverted state, so on the example item it sends another like.

@@ -44,10 +44,15 @@
      */
     protected abstract void updateView();
 
+    // True from sending a like or unlike until its response arrives. Clicks in between are
+    // ignored, so two opposing requests never race and a revert always starts from the state it
+    // flipped.
+    private boolean requestPending;
+
     @Override
     public void onClick(View v) {
         final JiveLikable likable = getLikable();
-        if (likable == null) {
+        if (likable == null || requestPending) {
             return;
         }
         final Context context = v.getContext();
@@ -72,9 +77,11 @@
         intent.setAction(like ? JiveBackgroundRestService.ACTION_REQUEST_LIKE_CONTENT : JiveBackgroundRestService.ACTION_REQUEST_UNLIKE_CONTENT);
         // The likable supplies the target URL; the action alone says whether to like or unlike.
         intent.putExtra("url", likable.getLikeRequestUrl());
+        requestPending = true;
         facilitator.processRequestWithHandler(intent, new JiveBackgroundServiceResponseHandler() {
             @Override
             public void onSuccess(String result) {
+                requestPending = false;
             }
 
             @Override
@@ -96,12 +103,14 @@
             @Override
             public void onFinish() {
                 // Releases the facilitator when the service reports the request finished.
+                requestPending = false;
                 facilitator.destroy();
             }
 
             // like is the direction that was sent, so the opposite record call restores the
             // earlier state.
             private void revert() {
+                requestPending = false;
                 if (like) {
                     likable.recordUnlike();
                 } else {
